MD5.md5 is meant to depend on its text alone, but today it also depends on the machine it runs on. Non-ASCII text is hashed in the platform's default charset, so the same string can give different digests in two environments, and under a narrow charset different strings can give the same one. If MD5 is unavailable, the method hands back the raw input as though it were a digest.

Callers build file names and cache ids from this value. It should always be the digest of the UTF-8 text, or fail with an unchecked exception. Null must still give null. Digests of non-ASCII text may change where the default charset is not UTF-8.

The contract of md5 looks simple: text goes in, 32 lowercase hex characters come out. In the present code two things besides the text decide what comes out. One is the platform default charset, because the bytes come from plainText.getBytes() with no argument. The other is whether the runtime offers MD5 at all, because the local variable after starts as plainText and is only overwritten once the whole calculation succeeds.

The charset is the more practical problem. Take the one-character string "中". With a UTF-8 default, getBytes() yields E4 B8 AD. With a GBK default it yields D6 D0. With ISO-8859-1 the character cannot be represented and becomes a single 3F, the question mark. Those are three different inputs to MD5, so one string has three possible digests.

The narrow-charset case is worse than a mismatch, because it makes separate inputs collide. Under ISO-8859-1 both "中.amr" and "文.amr" turn into the bytes of "?.amr", so both get the same digest. The program builds names for audio and image files from md5 of a path or file name, so two different sources could end up at the same file. With UTF-8 the first characters become E4 B8 AD and E6 96 87, and the digests are computed from different bytes.

The failure path has the same flaw in another form. When getInstance throws NoSuchAlgorithmException, the catch block prints a stack trace and the method goes on to return after, which is still the plain text. For an input such as "/voice/a" the caller receives "/voice/a" and cannot tell that it is not a digest. Appended to a directory with ".amr" behind it, that gives a nested path where a flat file name was expected.

For the bytes I fix the charset to UTF-8. It can represent every valid string, and it is the default on Android, which is probably where this program runs, so results there stay as they are. Choosing GBK or copying the low-byte conversion that encoderForBytes uses would change digests on UTF-8 platforms, and the low-byte conversion would also bring back collisions: "中" is U+4E2D and would shrink to 2D, the same as a hyphen.

I hold the charset in a private constant obtained with Charset.forName("UTF-8") rather than using StandardCharsets. The latter is missing on older Android versions, and the lowest version the program supports still has to be checked. Charset.forName does the same job without raising that question, and every Java platform must support UTF-8, so the lookup should not fail. Passing a Charset to getBytes also avoids the checked UnsupportedEncodingException that the overload taking a charset name would bring in.

For a missing algorithm I considered returning null, as encoderForString and getMessageDigest do according to the comment at the top. That does not suit the way md5 is used. Callers join the result straight onto a suffix, and in Java null plus ".amr" is "null.amr", so every recording would share one name. An IllegalStateException that carries the original NoSuchAlgorithmException as its cause stops the wrong value where it arises. It is unchecked, so existing call sites still compile.

Java platforms are required to provide MD5, so I expect that branch never to run on a healthy installation. That is also why throwing is acceptable: if it does run, the environment is broken and no sensible id can be produced. The printStackTrace call is then pointless, since the exception already carries the cause, and the variable after has no purpose once there is no fallback value to hold.

With the algorithm lookup alone inside the try block, the rest of the method can run in a straight line: get the bytes, update, digest, format. The hex formatting keeps its logic. For the byte A7, which is -89 as a signed value, the shift gives -6, the mask gives 0xa, and the output is still "a7". The result is still lowercase and 32 characters long.

Existing values matter because callers use them as cache ids and file names. Most of the ids come from a formatted time such as "2024-01-01 10:00:00", which is plain ASCII. ASCII has the same bytes in UTF-8, GBK and ISO-8859-1, so those ids do not move on such platforms. Only non-ASCII input on a platform with another default charset gets a new digest, and a file stored there under the old name would simply not be found under the new one. I accept that, because the old name depended on the machine's configuration.

Some behaviour should stay put. Null input still returns null, since that guard sits before everything I touch. The empty string is still hashed like any other. I leave the conversion in encoderForBytes alone: its output, hexed in uppercase by encoderForString, feeds an authorisation token that a server probably compares, so altering those bytes would be a protocol matter. The opening comment does need correcting, because it says md5 returns its input on failure, and it is a good place to state how the two conversions differ. The method's own Javadoc should state the encoding, the null result and the exception.

A test should pin md5("abc") to 900150983cd24fb0d6963f7d28e17f72 and check that null gives null. For the charset, it should compare md5("中") with the digest of the explicit bytes E4 B8 AD, and run with a default charset other than UTF-8, because on a UTF-8 machine the present code passes as well. Under ISO-8859-1 it should also assert that "中.amr" and "文.amr" differ. The missing-algorithm case needs the security providers taken away, which is awkward in a shared process, so I would cover it only if it can run in isolation.

@@ -1,12 +1,14 @@
 /*
  * Computes MD5 digests and formats them as hex text. encoderForString hexes the bytes from
  * encoderForBytes and returns uppercase; md5 and getMessageDigest return lowercase. The three
- * differ on failure: encoderForString and getMessageDigest return null, while md5 returns its
- * input unchanged. encoderForBytes and md5 also turn text into bytes differently, so the same
- * non-ASCII string can give different digests.
+ * differ on failure: encoderForString and getMessageDigest return null, while md5 throws an
+ * IllegalStateException. encoderForBytes and md5 also turn text into bytes differently:
+ * encoderForBytes keeps the low 8 bits of each char, md5 encodes the text as UTF-8. The same
+ * non-ASCII string can therefore give different digests.
  */
 package com.prinero.life.lib.utils;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -15,6 +17,9 @@
  * @类描述：MD5加密
  */
 public class MD5 {
+    // Fixed charset for md5, so that its digests do not depend on the platform default.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     public static String encoderForString(String str) {
         byte[] md5 = encoderForBytes(str);
         if (md5 != null) {
@@ -52,35 +57,39 @@
 
     /**
      * 加密，32位
+     * <p>
+     * 原文按UTF-8编码后计算，结果与运行环境的默认字符集无关
      *
      * @param plainText 原文
-     * @return
+     * @return 32位小写十六进制摘要，原文为null时返回null
+     * @throws IllegalStateException 运行环境不支持MD5时抛出
      */
     public static String md5(String plainText) {
         if (plainText == null) {
             return null;
         }
-        // Starts as the plain text, so if MD5 is unavailable the input comes back unhashed.
-        String after = plainText;
+        MessageDigest md;
         try {
-            char hexDigits[] = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
-            MessageDigest md = MessageDigest.getInstance("MD5");
-            // getBytes uses the platform default charset.
-            byte[] oldData = plainText.getBytes();
-            md.update(oldData, 0, oldData.length);
-            byte[] digest = md.digest();
-            StringBuilder afterBuilder = new StringBuilder(32);
-            for (byte data : digest) {
-                // Emits the high nibble, then the low one; & 0xf drops the sign bits of the
-                // arithmetic shift, e.g. 0xA7 (-89) >> 4 is -6, masked to 0xa, giving "a7".
-                afterBuilder.append(hexDigits[(data >> 4) & 0xf]).append(hexDigits[(data >> 0) & 0xf]);
-            }
-            after = afterBuilder.toString();
+            md = MessageDigest.getInstance("MD5");
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            // Callers use the result as an id or a file name, so neither the plain text nor null
+            // may stand in for a digest here.
+            throw new IllegalStateException("MD5 is not available", e);
         }
 
-        return after;
+        char hexDigits[] = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+        // Always UTF-8, e.g. '中' (U+4E2D) becomes E4 B8 AD on every platform.
+        byte[] oldData = plainText.getBytes(UTF_8);
+        md.update(oldData, 0, oldData.length);
+        byte[] digest = md.digest();
+        StringBuilder afterBuilder = new StringBuilder(32);
+        for (byte data : digest) {
+            // Emits the high nibble, then the low one; & 0xf drops the sign bits of the
+            // arithmetic shift, e.g. 0xA7 (-89) >> 4 is -6, masked to 0xa, giving "a7".
+            afterBuilder.append(hexDigits[(data >> 4) & 0xf]).append(hexDigits[(data >> 0) & 0xf]);
+        }
+
+        return afterBuilder.toString();
 
     }
 
